The week chart always offers daily, weekly and monthly in its selection bar, and choosing daily or monthly always opens the generic day or month chart. Project screens that reuse this week chart through a subclass cannot offer a smaller choice. If such a screen has no day or month view that makes sense, it still shows buttons leading there. Subclasses should be able to leave out the day option, the month option, or both. When only the week is left, the selection bar should not be shown. Screens that change nothing should behave exactly as they do today.

Today createFragmentView fills the selection bar with three fixed items, GRANULARITY_DAY, GRANULARITY_WEEK and GRANULARITY_MONTH, and preselects the week. When the user makes a choice, onGranularitySelect handles it. Once the fragment is resumed and the user's choice is not the week, it opens a day chart or a month chart through openDayChartFragment or openMonthChartFragment. Those two methods are protected, so a subclass can already change which fragment opens. A subclass cannot say that the option should not be offered at all. Overriding the open methods to do nothing would leave a dead button in the bar, which is worse than having no button. The fragment is meant to be reused: a project-specific week chart extends it, and other screens create it directly. So the fixed choice of options is a real gap.

I want two protected hooks, isDayChartAvailable and isMonthChartAvailable, and both return true by default. Each is a plain boolean rather than a single method that takes a granularity string. The GRANULARITY_* constants are private, so a subclass could not easily name the value it was asked about. A string-based hook would also invite overriding it for "week", which must always stay available here because this fragment is the week chart.

In createFragmentView I ask each hook once, keep the answers in locals, and add the day and month items only when they are available. The week item is always added and stays preselected, so the existing comment about preselection remains true. If neither the day nor the month option is available, the bar holds a single item and offers nothing to switch to. In that case I set its visibility to View.GONE. View is already imported, and the bar comes from findViewById, so it is a View. I only hide the bar and do not remove it from the layout. That way the rest of the layout keeps its references, and setting a control's visibility is what the file already does with the goal panel.

In onGranularitySelect I add a guard right after the isResumed check. A day selection is ignored when isDayChartAvailable is false, and a month selection is ignored when isMonthChartAvailable is false. With the items left out of the bar, this should normally never trigger. It matters because the existing else branch treats every choice that is not week or day as the month chart. The guard keeps that branch from ever opening a fragment that the subclass has refused, whatever the bar might report. I also update the comment above the check so that it describes the new condition.

The class header comment says the fragment lets the user switch to day or month charts. That is now conditional, so I reword it to say the options are offered where the screen allows them. Otherwise the comment would promise something that is no longer always true.

Here is the default case. Both hooks return true, and the bar gets daily, weekly and monthly in the same order as before. The week stays selected and the bar stays visible. A user who picks "daily" while the current week is shown still gets openDayChartFragment(today), exactly as now. Now take a subclass that overrides isMonthChartAvailable to return false. Its bar shows only daily and weekly. Daily still opens the day chart on today, or on the shown week's date for other weeks. A stray month selection reaching onGranularitySelect returns without doing anything. If a subclass overrides both hooks to return false, the bar contains only weekly and is hidden, so the screen shows the week navigation, the goal panel and the chart without the bar.

The hooks are called during createFragmentView, which is when the view is built, so subclasses should answer from static configuration rather than from view state. The new names are unlikely to clash with anything in the existing subclass, although I still have to check that its methods do not already use them. Callers that construct the fragment with either constructor see no difference, because the defaults keep every option.

A test should check three things. With the defaults, the bar holds the three items in order and is visible. With month disabled, there are only two items, and a month selection opens no fragment. With both disabled, the bar is gone. The existing behaviour also needs a test: picking day on the current week still opens the day chart on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of step counts as a chart, with a goal panel counting how many days met their goal,
- * and lets the user switch to day or month charts. createFragmentView inflates the layout and
+ * and lets the user switch to day or month charts where the screen allows them (see
+ * isDayChartAvailable and isMonthChartAvailable). createFragmentView inflates the layout and
  * keeps the views that the inherited week chart code reaches through the getters. The selection
  * bar routes day and month choices to onGranularitySelect, which replaces the child fragments of
  * the main fragment. createChartViewController builds the week controller on the chart view, and
@@ -83,13 +84,26 @@
 		goalTotalView = view.findViewById(R.id.goal_steps_total);
 		ScaledSelectionBar granularityBar = view.findViewById(
 				R.id.granularity_bar);
-		granularityBar.addItem(GRANULARITY_DAY, I18n.ts(context, "daily"));
+		// Day and month are only offered when this screen can open them. Week is always offered,
+		// because this fragment is the week chart.
+		boolean dayAvailable = isDayChartAvailable();
+		boolean monthAvailable = isMonthChartAvailable();
+		if (dayAvailable) {
+			granularityBar.addItem(GRANULARITY_DAY, I18n.ts(context, "daily"));
+		}
 		granularityBar.addItem(GRANULARITY_WEEK, I18n.ts(context, "weekly"));
-		granularityBar.addItem(GRANULARITY_MONTH, I18n.ts(context, "monthly"));
+		if (monthAvailable) {
+			granularityBar.addItem(GRANULARITY_MONTH,
+					I18n.ts(context, "monthly"));
+		}
 		// Week is preselected because this fragment is the week chart; selecting it again does
 		// nothing in onGranularitySelect.
 		granularityBar.setSelectedItem(GRANULARITY_WEEK);
 		granularityBar.setOnSelectItemListener(this::onGranularitySelect);
+		// With only the week left there is nothing to switch to, so the bar is hidden.
+		if (!dayAvailable && !monthAvailable) {
+			granularityBar.setVisibility(View.GONE);
+		}
 		chartView = view.findViewById(R.id.chart);
 		chartTotalView = view.findViewById(R.id.chart_total);
 	}
@@ -117,8 +131,12 @@
 	private void onGranularitySelect(ScaledSelectionBar selectionBar,
 			String granularity, boolean fromUser) {
 		// Selections are ignored unless the fragment is resumed, and only a user's choice of day
-		// or month opens a new fragment.
+		// or month opens a new fragment, and only when that chart is available on this screen.
 		if (!isResumed()) return;
+		if (granularity.equals(GRANULARITY_DAY) && !isDayChartAvailable())
+			return;
+		if (granularity.equals(GRANULARITY_MONTH) && !isMonthChartAvailable())
+			return;
 
 		if (!granularity.equals(GRANULARITY_WEEK) && fromUser) {
 			LocalDate week = this.getCurrentWeek();
@@ -151,6 +169,22 @@
 				getFragmentContainerId(), month));
 	}
 
+	/**
+	 * Returns whether the selection bar offers the day chart. Subclasses can return false to
+	 * leave it out. This is read when the fragment view is created.
+	 */
+	protected boolean isDayChartAvailable() {
+		return true;
+	}
+
+	/**
+	 * Returns whether the selection bar offers the month chart. Subclasses can return false to
+	 * leave it out. This is read when the fragment view is created.
+	 */
+	protected boolean isMonthChartAvailable() {
+		return true;
+	}
+
 	private void openGranularityFragment(ActivityCoachFragment fragment) {
 		MainActivity activity = (MainActivity)getActivity();
 		MainFragment mainFragment = activity.getMainFragment();
